On the report-type screen, a failed load leaves the user stuck. With no connection, a server error, a rejected response or an empty type list, the screen shows at most a short toast and then a blank list. The only way to try again is to leave and reopen the screen. The screen should say in place of the list that it is loading, that loading failed, or that there are no types. Tapping that message should fetch the types again, so a user on a flaky connection can recover without leaving.

Today `initData` runs exactly once, from `onCreate`. With no network it only toasts "网络不给力". If the request fails, `onMyError` toasts "服务器开小差". If the response code fails `StringUtils.isResponseOK`, or the JSON does not parse, nothing at all tells the user. In each of these cases `mListView` never gets an adapter and the screen is just an empty area under the title. Nothing on the screen sends the request again, so the user has to back out and come in again. That matters because the screen can be opened from both the main module grid and a release dialog, and on either path the user arrives wanting to pick a type.

The wanted behaviour is a visible placeholder wherever the list has no rows. It shows "加载中..." while a request runs, a retry hint after any failure, and a distinct hint when the server answers OK with no types. Tapping the placeholder starts `initData` again.

I want to leave the layout resource alone, so I build the placeholder in code. It is a centred `TextView` inserted into the list's parent directly after `mListView`, with match-parent layout params, and registered through `mListView.setEmptyView`. `AdapterView` then switches between the two by itself. While there is no adapter, or the adapter is empty, the list is gone and the placeholder is visible. Once `mAdapter` is set with rows, the list shows and the placeholder hides. I start the placeholder as GONE; `setEmptyView` makes it visible right away because no adapter exists yet. The generic `ViewGroup.LayoutParams` should be converted by whatever container the layout probably uses, so this does not depend on the parent's type. That still has to be checked on the real layout.

I considered a pull-to-refresh control or a retry button in the title bar. The first needs a widget and layout change the screen does not have. The second would keep offering a reload even after the list has loaded, when there is nothing to fix. An empty view exists only while the list is empty, which is exactly when a retry is useful. So the option disappears once the types are on screen.

Retrying means `initData` can now run more than once, and that creates two things to handle. First, taps must not stack requests. A new `isLoading` flag is set right before `VolleyManager.RequestGet` and cleared at the top of both `onMySuccess` and `onMyError`. The click listener calls `initData` only when the flag is false. With no network, no request starts, so the flag is never set and a tap simply rechecks connectivity. Second, the file's own header says the click listener indexes `typeList` by adapter position, so both must hold the same list. Today `typeList` is assigned whatever Gson produced, even null or an empty list. Once a second response can arrive, that could leave `typeList` out of step with rows already in the adapter. I therefore parse into a local list and assign `typeList` only when that list is non-empty, right before `mAdapter.setData(typeList)`. In practice a retry is only reachable while the list is empty, but the invariant should hold regardless. The field's comment changes to say it stays null until an OK response with at least one type arrives.

The success path becomes explicit about every outcome. A non-empty list sets `typeList`, creates and attaches `mAdapter` on first use, passes the data, and returns. An OK response with a missing or empty data array sets "暂无报事类型，点击刷新" and returns. Everything else sets "加载失败，点击重试": a failing code, or a `JSONException`, which is still printed. The comment claiming that bad codes are dropped without any message becomes false, so I rewrite it to say the retry hint stays in place of the list.

Take a concrete case: the device is offline when the screen opens. Today the result is a toast "网络不给力" and a blank list that stays blank even after the connection returns. With the change, the same toast appears and the placeholder reads "网络不给力，点击重试". After the connection returns, a tap shows "加载中..." and sends the GET tagged "report_list". An OK response with, say, three types attaches the adapter, so the list appears and the placeholder hides.

Second case: the server answers with a code that `isResponseOK` rejects. Today there is silence and an empty screen. Afterwards the placeholder reads "加载失败，点击重试" and no toast appears, which matches the current lack of one for this path. The existing toasts for no network and for `onMyError` stay with the same texts. Only the placeholder text is added beside them.

Ordering in `onCreate` matters. The placeholder needs `cxt` to be set and `mListView` to be bound, and `initData` writes to the placeholder immediately. So a new `initEmptyView()` call goes between `initTitle()` and `initData()`, after `ButterKnife.bind` and the `cxt = this` assignment that already precede them. The file's comment about setting `cxt` before `initData` stays true.

The callbacks run on the main thread. The existing code already touches `mListView` inside `onMySuccess`, so setting the placeholder text there is just as safe. If the activity is finished while a request is outstanding, the callback only writes text into a detached view. That matches how the current code already handles `mListView` in the same situation.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. No public name changes. Both entry points still start the screen with a plain `Intent` and get the same first request on open. The URL, the request tag, the extras passed to `ReleaseReportActivity`, the bus key and the analytics page names all stay as they are.

A test should pin down a few things. Before any response, the placeholder is visible and reads the loading text. After an error or a rejected code it reads the retry text, and a tap issues exactly one new request even if tapped twice quickly. An empty OK response shows the no-types text and leaves `typeList` null. A non-empty response hides the placeholder, and clicking row N opens the release screen with the N-th type's value and text.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +58,22 @@
     private ReportAdapter mAdapter;
 
     /**
-     * Stays null until an OK response is parsed; the click listener reads it by list position.
+     * Stays null until an OK response with at least one type is parsed; the click listener reads
+     * it by list position.
      */
     private ArrayList<ReportTypeEntity> typeList;
 
     private Subscription mFinishSubscription;
+
+    /**
+     * Stands in for the list while it has no rows; shows the loading state or a tap-to-retry hint.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a type request is in flight, so repeated taps on the hint do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 
         setSwipeBackEnable(false);
         initTitle();
+        initEmptyView();
         initData();
 
         // Closes this screen when an event arrives on this key. The subscription is kept and
@@ -108,10 +123,32 @@
         setLeftBack();
         setTitle("报事");
     }
+    private void initEmptyView() {
+        mEmptyView = new TextView(cxt);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored; otherwise the types are fetched again.
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
+        // Placed next to the list so the list view can swap itself for this hint while it is empty.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void initData() {
-        // Without a connection no request is sent and the list stays empty.
+        // Without a connection no request is sent and the hint offers a retry.
         if (AppController.getInstance().isNetworkConnected()) {
             final String url = "postThing/contentType.do?";
+            isLoading = true;
+            mEmptyView.setText("加载中...");
 
 
             // The relative path goes through StringUtils.urlMigrate before the GET is issued with
@@ -119,17 +156,20 @@
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "report_list", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String result) {
-
+                    isLoading = false;
                     try {
                         JSONObject dataObj = new JSONObject(result);
-                        // Responses whose code fails isResponseOK are dropped without any message
-                        // to the user.
+                        // Responses whose code fails isResponseOK leave the retry hint in place of
+                        // the list.
                         if (StringUtils.isResponseOK(dataObj.optString("code"))) {
                             JSONArray jsonArray = dataObj.optJSONArray("data");
                             // Gson builds an ArrayList for a List type, which is why the result
-                            // fits the ArrayList field; a missing data array leaves typeList null.
-                            typeList=jsonArray==null?null:new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ReportTypeEntity>>() {}.getType());
-                            if (typeList!=null&&typeList.size()>0) {
+                            // fits the ArrayList; a missing data array gives null.
+                            ArrayList<ReportTypeEntity> list=jsonArray==null?null:new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ReportTypeEntity>>() {}.getType());
+                            if (list!=null&&list.size()>0) {
+                                // typeList only takes a non-empty result, so it always matches the
+                                // rows the adapter shows.
+                                typeList=list;
                                 // The adapter is attached to the list only once, when it is first
                                 // created.
                                 if (mAdapter==null) {
@@ -137,22 +177,28 @@
                                     mListView.setAdapter(mAdapter);
                                 }
                                 mAdapter.setData(typeList);
+                                return;
                             }
+                            mEmptyView.setText("暂无报事类型，点击刷新");
+                            return;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; the list keeps whatever it showed
-                        // before.
+                        // Malformed JSON is printed and treated like any other failed load.
                         e.printStackTrace();
                     }
+                    mEmptyView.setText("加载失败，点击重试");
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    isLoading = false;
+                    mEmptyView.setText("加载失败，点击重试");
                     // Any network or server error gives the same short toast.
                     T.showShort("服务器开小差");
                 }
             });
         } else {
+            mEmptyView.setText("网络不给力，点击重试");
             T.showShort("网络不给力");
         }
     }
